The photo-set test only looks at the first page's counter and title. A bug that pairs the comma-separated titles with the wrong covers after the first photo, or shows the wrong counter for later photos, would pass. The save step only counts `.jpg` files, so an empty or corrupt file would also pass. The test should also confirm that the last and middle photos show their own counters and titles. It should confirm that the file the long-press menu saves is a real image that decodes. Both are things a user would notice at once.

Today the test builds PhotoActivity from three cover URLs and three titles. It asserts "1/3" and 春日花海 on the first PhotoFragment, then moves the pager to item 2 and waits for the adapter count to reach 4. After that it goes back to item 0, long-presses, saves, and shares. The only evidence that titles line up with covers comes from page one. Page one is the case where a wrong offset or a split that drops or shifts entries is least likely to show. The move to item 2 is used only to trigger the extra page, and nothing is read from the pages that are then on screen.

The save check has the same weakness. It compares the number of `.jpg` files in AppUtil.fileCat before and after. A save that creates a zero-byte file, or writes something that is not JPEG data, still raises the count by one and still produces the success toast. The class already runs in native graphics mode so that Robolectric decodes real bitmaps. That makes a real decode check cheap here and meaningful.

For the pages, I can only get a fragment through Host.fragment. It hands back one PhotoFragment by type, not by position, and I don't want to grow that helper from this file. The pages are children of activity.mVP, which is a ViewPager and so a ViewGroup. I can therefore look through the pager's children for the one whose item_txt reads a given counter, and return that page's item_title text. A small private helper, pageTitle, does this. It returns null when no attached page has that counter, and an empty string if the page has a counter but no title view. The extra fourth page probably has no item_txt, so the helper must tolerate a null lookup rather than assume every child is a photo page.

Timing matters. Fragment pages are attached when the pager's transaction runs, which may happen after setCurrentItem returns. So I wait until both "3/3" and "2/3" are found before asserting, using the same Host.waitFor the test already relies on. At item 2 the default offscreen limit keeps positions 1 through 3 attached. That means the middle photo should still be a child next to the last one, and the fourth page should be there too. With the inputs in this test, pageTitle for "3/3" should give 晨练人群 and pageTitle for "2/3" should give 湖畔步道. Under the present lines neither value is checked at all. If titles were shifted by one, the code today would still pass, and the new check would fail on "3/3" with an empty or wrong title.

For the save, I keep the existing count assertion exactly. I list the `.jpg` files once more into an array and take away the files that were there before. File equality compares paths, and both listings come from the same directory, so what remains is the newly written file. I assert that exactly one file remains. Then I pass its path to BitmapFactory.decodeFile and require a non-null bitmap with a positive width and height. Take a directory that already held two `.jpg` files. Today the test passes if a third file of any content appears. With the new check it passes only if that third file decodes to an actual image.

I considered checking the file length instead of decoding. But a non-empty file of garbage would satisfy that, and decoding is what the graphics mode is there for. I also considered asserting the decoded size against photo1.png. The save may re-encode or scale, so that would tie the test to details it shouldn't pin.

This needs imports for Bitmap, BitmapFactory, View, ViewGroup, ArrayList, Arrays and List, plus assertNotNull and assertTrue. The comment above the file count has to describe the stronger check. Nothing else changes. The return to item 0, the long-press, both menu clicks, the toast wait and the share assertion stay as they are, so the first fragment is still the one that gets saved and shared.

What the new checks pin down is this. Titles follow covers by position past the first page. Counters stay 1-based for later photos. The long-press save writes one decodable image and nothing more.

@@ -8,10 +8,16 @@
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +70,11 @@
         activity.mVP.setCurrentItem(2);
         // The fourth page is the extra one, and the wait ends once the adapter reports it.
         Host.waitFor(() -> activity.mVP.getAdapter().getCount() == 4);
+        // The last photo keeps its own counter and title, and the middle one is still attached
+        // beside it, so both show that titles follow covers past the first page.
+        Host.waitFor(() -> pageTitle(activity.mVP, "3/3") != null && pageTitle(activity.mVP, "2/3") != null);
+        assertEquals("晨练人群", pageTitle(activity.mVP, "3/3"));
+        assertEquals("湖畔步道", pageTitle(activity.mVP, "2/3"));
         // Back to the first photo, so its fragment is the one long-pressed below.
         activity.mVP.setCurrentItem(0);
 
@@ -69,12 +83,19 @@
         first.photoView.performLongClick();
         ListView menu = activity.findViewById(R.id.lvMenu);
         // Counting .jpg files before and after checks that the save added exactly one, whatever
-        // was there already.
+        // was there already, and the one new file must decode as a real image.
         File[] before = new File(AppUtil.fileCat).listFiles((dir, name) -> name.endsWith(".jpg"));
         // Menu item 1 saves the photo; item 0 opens sharing below.
         shadowOf(menu).performItemClick(1);
         Host.waitFor(() -> "图片保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before.length + 1, new File(AppUtil.fileCat).listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        File[] after = new File(AppUtil.fileCat).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(before.length + 1, after.length);
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(added.get(0).getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 
         shadowOf(menu).performItemClick(0);
         // Item 1 of the share dialog picks a target, and the last ShareAction must carry a
@@ -82,4 +103,20 @@
         shadowOf(Host.showing(AlertDialog.class)).clickOnItem(1);
         assertEquals(UMImage.class, ShareAction.getLastShared().mMedia.getClass());
     }
+
+    /**
+     * Returns the title of the attached page whose counter reads {@code counter}, or null when
+     * no attached page shows that counter.
+     */
+    private static String pageTitle(ViewGroup pager, String counter) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView txt = page.findViewById(R.id.item_txt);
+            if (txt != null && counter.equals(txt.getText().toString())) {
+                TextView title = page.findViewById(R.id.item_title);
+                return title == null ? "" : title.getText().toString();
+            }
+        }
+        return null;
+    }
 }
